Tapping a topic in the Java topics list writes only a bare number under the tag "clicked position", so the log cannot show which topic or language was sent to the questions screen. It also cannot show whether the tapped row's label matches the list entry at that position. Clicks should be logged under this screen's name with the full selection, and a label/position mismatch should be flagged.

Right now `onItemClick` logs `Log.i("clicked position", i + "")` before it does anything else. The tag is a phrase, not this screen's name, so filtering logcat by activity never finds it. The message is just the position. The topic actually comes from the clicked view's text, not from `i`. So the one log line leaves out the value that decides which questions load, and nothing records the "language" extra either. If someone reports that tapping "Flowcontrol" opened the wrong questions, the log gives them only "3".

I want one consistent tag for the screen, held in a `TAG` constant next to the topic array. I also want the click log to come after `selectedTopic` is read, so it can carry the position, the row id, the topic text and the language in one line. I considered logging only the position and looking the label up in `Java[i]`. That would report what the array says rather than what is really sent, and those are the two values worth comparing. So I keep the view's text as the source of truth, which the existing comment insists on. I add a cross-check: if the label differs from `Java[i]`, or `i` falls outside the array, a `Log.w` names both values. Nothing about the intent changes. It still gets the same "topic" and "language" extras and the same `startActivity` call.

I also add a `Log.d` just before `lv.setAdapter(adapter)` that records how many topics get bound. Read next to the click logs, it shows whether a tapped position could be in range at all. Both places serve the same diagnostic need, and I leave the rest of `onCreate` alone.

For edge cases, the range check guards the array lookup, so a position outside `0..Java.length-1` logs a warning with `null` as the listed entry and does not throw. `selectedTopic` comes from `toString()` and is never null, so calling `equals` on it is safe. The row id `l` is logged as given. For an `ArrayAdapter` it probably equals the position, but I don't rely on that. Tests can't easily check log output here, and the existing navigation test only confirms that the Java button opens this screen. So the thing to check by hand is that the extras and the started activity stay exactly as they are.

Take a tap on the fourth row. Today the log shows tag "clicked position" with message "3". Afterwards it shows tag "JavatopicsActivity" with "Opening questions: position=3, id=3, topic="Flowcontrol", language=Java", and no warning, because `Java[3]` is "Flowcontrol". If that row's view ever read "Exceptions" while at position 3, the new code would also warn: Row text "Exceptions" at position 3 differs from list entry "Flowcontrol". The questions for "Exceptions" would still open, as they do today.

@@ -31,6 +31,8 @@
             "Abstractclass and Interfaces", "Constructors", "I/O Streams", "Swings", "Packages", "Applets", "Awt", "Object",
             "Serialization", "JDBC", "Wrapperclass", "Design pattern"};
 
+    private static final String TAG = "JavatopicsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +63,24 @@
                 android.R.layout.simple_list_item_1, Java);
 
 
+        Log.d(TAG, "Binding " + Java.length + " Java topics to the list");
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                Log.i("clicked position", i + "");
-
                 // simple_list_item_1 rows are TextViews, so the cast yields the label; the clicked
                 // view's text, not position i, selects the topic.
                 String selectedTopic = ((TextView) v).getText().toString();
+
+                // Cross-check the row label against the backing array so a label that drifts from
+                // its position shows up in the log instead of silently opening another topic.
+                String listedTopic = (i >= 0 && i < Java.length) ? Java[i] : null;
+                if (!selectedTopic.equals(listedTopic)) {
+                    Log.w(TAG, "Row text \"" + selectedTopic + "\" at position " + i
+                            + " differs from list entry \"" + listedTopic + "\"");
+                }
+                Log.i(TAG, "Opening questions: position=" + i + ", id=" + l
+                        + ", topic=\"" + selectedTopic + "\", language=Java");
                 Intent iQuestion = new Intent(JavatopicsActivity.this, QuestionsActivity.class);
                 iQuestion.putExtra("topic", selectedTopic);
                 // Every topic here is paired with the capitalised language value Java.
